The crop screen loses track of what the user is doing in the thumbnail strip. Deleting any thumbnail throws the user back to the first photo, even when another one is being cropped. The strip always opens with the first thumbnail marked, whatever starting photo the caller asks for. If the screen is recreated, deletions and reordering are forgotten. The current photo should stay current unless it is deleted itself, and then its neighbour should take over. The strip should open marked on and scrolled to the starting photo, and arrangement and selection should survive recreation. Restoring crop adjustments is out of scope.

The thumbnail strip and the pager are tied together by items, where items.get(p) is the pager page behind thumbnail p. That part is sound. What is missing is any record of which thumbnail is current. The only trace of it in the strip is the select flag on each bean, and the code here only ever writes that flag, so no branch asks what the user is looking at.

The delete branch shows the cost. It removes the bean, searches items for the page value, removes that entry, and then, whenever any entry is left, calls mViewPager.setCurrentItem(items.get(0), false) and marks bottomPath.get(0). Take five photos with items [0,1,2,3,4] and the user cropping page 3. Deleting thumbnail 1 leaves items [0,2,3,4], but the pager turns to page 0 and the first thumbnail lights up. The user only wanted to drop an unrelated photo and now has to find their place again.

The same gap appears at opening. The loop in initDatas selects the bean at i == 0 and no other, while currentItem is read from EXTRA_CURRENT_ITEM a few lines further down and never reaches the beans. With three photos and a starting index of 2, thumbnail 0 is marked. The pager is probably opened on currentItem, in which case strip and pager disagree until the first tap.

Recreation is the third face of it. Items is filled with 0..n-1 from the incoming paths each time initDatas runs, and nothing stores the order anywhere else. Someone who has deleted two photos and dragged a third to the front gets all of them back in the original order if the system rebuilds the activity.

I could patch each place by adding a selected field to the activity and adjusting it in the delete and drag handlers. That would leave two handlers each doing index arithmetic on two values that must agree. I prefer to put the page list and the selected position in one small nested class, PageOrder, so that every operation on the list settles the selection as well.

Another route would be to store the page number on the bean, so that the strip's own list is the order. PhotoDialBean is an entity from another package and is probably used by other screens, so I do not want to give it a field that only makes sense here. Reading the selection back from the bean flags would also work in principle, but then a view flag becomes the source of truth, and it still would not help with saving.

The removal rule is short. After taking out the entry, the selected position drops by one if the deleted thumbnail stood before it, and is then clamped to the list. In the five-photo example selected is 3, deleting thumbnail 1 gives pages [0,2,3,4] and selected 2, and currentPage() is still 3. If the user deletes the current thumbnail 3 instead, the pages are [0,1,2,4], selected stays 3, and page 4 moves into view. Deleting the current thumbnail at the end of the strip clamps to the one before it.

Dragging needs the same care, because the selected bean travels with the strip while a stored position does not. PageOrder.move takes over the move semantics of swap: the element is taken out and reinserted, not exchanged. If the dragged thumbnail is the selected one, the selection goes to the target position; if the drag passes over it, it shifts by one towards the gap. With [0,1,2,3], selected 1 and a drag from 0 to 2, the pages become [1,2,0,3] and selected becomes 0, which is still page 1. The old method swallowed index errors after it might already have removed the element; the new one checks the upper bounds first and leaves the list whole.

For opening, reset takes the page count and currentItem and clamps the latter, so an index past the end marks the last thumbnail and a negative one marks the first. The beans are then built from PageOrder in rebuildThumbnails, which also scrolls the strip to the selected thumbnail, since a starting photo far along the row would otherwise be marked out of sight. The old check for PAIZHAO in bottomPath compares a string with beans, so it does nothing useful and has no place in the rebuilt code.

For recreation, onSaveInstanceState writes the pages and the selected position, and onRestoreInstanceState reads them back, rebuilds the strip and turns the pager. I use that hook because initDatas takes no Bundle and is probably called from the base class during onCreate, which comes earlier in the lifecycle; that order is worth confirming. The saved list is a copy, so a later change to the live list cannot leak into a bundle that stays in memory.

Two restore cases deserve attention. An empty saved list means that the user deleted everything, which is different from no saved list at all, so it must empty the pager again and not bring the photos back. A saved page outside the current path count means the state does not belong to these photos, and then I keep the fresh order. Crop position and zoom belong to PhotoCropAdapter and are not covered here. After a process death, initDatas also depends on deviceAdapterBean being available again, which still has to be checked separately.

Callers should see no difference in how they start the screen. PhotoCropIntent passes PhotoCropActivity.class to its parent constructor, and neither the class name nor the extras change. On confirm, getClipBitmaps receives the page list in thumbnail order exactly as it received items, so the crop_bitmap result follows the same order as today.

The edge I want to keep intact is deleting the last remaining thumbnail. Today that clears paths and notifies the pager adapter, and no page is selected. The new deleteThumbnail does the same through clearPager, and currentPage() is never asked for on an empty list, because each caller either checks isEmpty first or has just acted on an existing thumbnail.

A test should pin down deleting before, at and after the selected thumbnail, including the selected one in last place, and check both the pager page and the marked thumbnail. It should cover drags in both directions across the selection as well as a drag of the selected thumbnail itself. On the activity level, it should open with a starting index other than zero, and recreate the screen after a delete and a drag, then once more after everything has been deleted.

@@ -1,10 +1,10 @@
 /*
  * Shows a set of picked photos one page each in a ViewPager2 for cropping, with a horizontal strip
- * of thumbnails below that can be tapped, deleted and reordered by drag. Three lists hold the
- * state: paths holds the pager pages, bottomPath holds the thumbnail beans, and items maps each
- * thumbnail position to its pager page. Deleting or dragging a thumbnail updates items, and
- * selectBottom turns the pager through it. On confirm, PhotoCropAdapter returns cropped bitmaps in
- * the order given by items, and each is written to a cache file whose Uri goes back in the result.
+ * of thumbnails below that can be tapped, deleted and reordered by drag. paths holds the pager
+ * pages, bottomPath holds the thumbnail beans, and pageOrder maps each thumbnail position to its
+ * pager page and knows which thumbnail is selected. Taps, deletes and drags update pageOrder, and
+ * it is saved with the instance state. On confirm, PhotoCropAdapter returns cropped bitmaps in the
+ * order given by pageOrder, and each is written to a cache file whose Uri goes back in the result.
  */
 package com.syrenor.mactivepro.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -80,10 +81,10 @@
     RecyclerView rvDialCustomPhoto;
     private DialCustomPhotoAdapter dialCustomPhotoAdapter;
     /**
-     * items.get(p) is the pager page shown by thumbnail p; it starts as 0..n-1 and is changed by
-     * deletes and drags.
-     */
-    private List<Integer> items = new ArrayList<>();
+     * The pager page behind each thumbnail and the selected thumbnail; taps, deletes and drags all
+     * go through it.
+     */
+    private final PageOrder pageOrder = new PageOrder();
 
     //高度
     private int height = 380;
@@ -116,26 +117,10 @@
         // together with the paths.
         width = deviceAdapterBean.getWidth();
         height = deviceAdapterBean.getHeight();
-        for (int i = 0; i < paths1.size(); i++) {
-            String path = paths1.get(i);
-            PhotoDialBean photoDialBean = new PhotoDialBean();
-            // The first thumbnail starts selected, matching the default current page.
-            if (i == 0) {
-                photoDialBean.setSelect(true);
-            } else {
-                photoDialBean.setSelect(false);
-            }
-            photoDialBean.setPath(path);
-            bottomPath.add(photoDialBean);
-        }
-        if (bottomPath.contains(PAIZHAO)) {
-            bottomPath.remove(PAIZHAO);
-        }
-        for (int i = 0; i < paths.size(); i++) {
-            items.add(i);
-        }
         this.currentItem = this.getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
-        dialCustomPhotoAdapter.setNewData(bottomPath);
+        // The thumbnail of the requested starting photo starts selected.
+        pageOrder.reset(paths.size(), currentItem);
+        rebuildThumbnails();
         mPagerAdapter = new PhotoCropAdapter(this, paths, width, height);
 
         // With rePicker set, closing this screen asks for the picker to open again through the
@@ -184,34 +169,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.checkmark:
-                        // For example, with items [0,1,2], deleting thumbnail 1 takes page 1,
-                        // removes bean 1, and leaves items [0,2]; the pager then moves to page 0
-                        // and the first bean is selected.
-                        int pos = items.get(position);
-                        dialCustomPhotoAdapter.notifyItemRemoved(position);
-                        bottomPath.remove(position);
-
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i) == pos) {
-                                items.remove(i);
-                                if (items.size() > 0) {
-                                    mViewPager.setCurrentItem(items.get(0), false);
-
-                                    for (PhotoDialBean photoDialBean : bottomPath) {
-                                        photoDialBean.setSelect(false);
-                                    }
-                                    bottomPath.get(0).setSelect(true);
-
-                                    dialCustomPhotoAdapter.notifyDataSetChanged();
-                                } else {
-                                    // When the last thumbnail is gone, the pager is emptied as
-                                    // well.
-                                    paths.clear();
-                                    mPagerAdapter.notifyDataSetChanged();
-                                }
-                                break;
-                            }
-                        }
+                        deleteThumbnail(position);
                         break;
                     case R.id.fl_photo_bg:
                         LogUtil.e(" Click");
@@ -243,7 +201,7 @@
                     //移动的不是同一个对象
                     //换index
                     LogUtil.e(" DragEnd");
-                    items = swap(items, from, pos);
+                    pageOrder.move(from, pos);
                 }
 
                 // A drag that ends where it began counts as a tap on that thumbnail.
@@ -262,18 +220,65 @@
      */
     private synchronized void selectBottom(int position) {
         LogUtil.e("position==" + position);
-        LogUtil.e("position item==" + String.valueOf(items.get(position)));
-        mViewPager.setCurrentItem(items.get(position), false);
+        pageOrder.select(position);
+        LogUtil.e("position item==" + pageOrder.currentPage());
+        showSelected();
+    }
+
+    /**
+     * Brings the pager and the select flags of the beans in line with pageOrder.
+     */
+    private void showSelected() {
+        mViewPager.setCurrentItem(pageOrder.currentPage(), false);
         for (int i = 0; i < bottomPath.size(); i++) {
-            bottomPath.get(i).setSelect(false);
-        }
-        bottomPath.get(position).setSelect(true);
+            bottomPath.get(i).setSelect(i == pageOrder.getSelected());
+        }
         dialCustomPhotoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes one thumbnail; the current photo stays current unless it is the one removed.
+     */
+    private void deleteThumbnail(int position) {
+        bottomPath.remove(position);
+        pageOrder.remove(position);
+        dialCustomPhotoAdapter.notifyItemRemoved(position);
+        if (pageOrder.isEmpty()) {
+            clearPager();
+        } else {
+            showSelected();
+        }
+    }
+
+    /**
+     * When the last thumbnail is gone, the pager is emptied as well.
+     */
+    private void clearPager() {
+        paths.clear();
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the beans anew from pageOrder and scrolls the strip to the selected one.
+     */
+    private void rebuildThumbnails() {
+        bottomPath.clear();
+        List<Integer> pages = pageOrder.getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            PhotoDialBean photoDialBean = new PhotoDialBean();
+            photoDialBean.setSelect(i == pageOrder.getSelected());
+            photoDialBean.setPath(paths.get(pages.get(i)));
+            bottomPath.add(photoDialBean);
+        }
+        dialCustomPhotoAdapter.setNewData(bottomPath);
+        if (!pageOrder.isEmpty()) {
+            rvDialCustomPhoto.scrollToPosition(pageOrder.getSelected());
+        }
+    }
+
     private void getCropFinish() {
-        // Bitmaps come back in thumbnail order because items is passed as the page order.
-        List<Bitmap> clipBitmaps = mPagerAdapter.getClipBitmaps(items);
+        // Bitmaps come back in thumbnail order because the pages are passed in that order.
+        List<Bitmap> clipBitmaps = mPagerAdapter.getClipBitmaps(pageOrder.getPages());
 
 
         ArrayList<Uri> clipUris = new ArrayList<>();
@@ -307,19 +312,25 @@
     }
 
 
-    /**
-     * Moves the element rather than exchanging two: with [0,1,2,3], from 0 to 2 first gives
-     * [1,2,3] and then [1,2,0,3]; index errors are caught and the list is returned as it is.
-     */
-    private <E> List<E> swap(List<E> list, int from, int to) {
-        try {
-            E fromTemp = list.get(from);
-            list.remove(from);
-            list.add(to, fromTemp);
-        } catch (Exception e) {
-        }
-        LogUtil.e("position swap==" + from);
-        return list;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageOrder.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!pageOrder.restoreFrom(savedInstanceState, paths.size())) {
+            return;
+        }
+        rebuildThumbnails();
+        // An empty saved order means every photo had been deleted, so the pager stays empty too.
+        if (pageOrder.isEmpty()) {
+            clearPager();
+        } else {
+            mViewPager.setCurrentItem(pageOrder.currentPage(), false);
+        }
     }
 
     // 返回键
@@ -331,4 +342,100 @@
             EventBus.getDefault().post(new RePhotoPickerEvent());
         }
     }
+
+    /**
+     * The pager page of each thumbnail, in strip order, together with the selected position. Every
+     * change to the list also settles the selection, so the two cannot drift apart.
+     */
+    private static class PageOrder {
+
+        private static final String STATE_PAGES = "state_pages";
+        private static final String STATE_SELECTED = "state_selected";
+
+        private final List<Integer> pages = new ArrayList<>();
+        private int selected = 0;
+
+        void reset(int pageCount, int position) {
+            pages.clear();
+            for (int i = 0; i < pageCount; i++) {
+                pages.add(i);
+            }
+            select(position);
+        }
+
+        List<Integer> getPages() {
+            return pages;
+        }
+
+        int getSelected() {
+            return selected;
+        }
+
+        int currentPage() {
+            return pages.get(selected);
+        }
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        /**
+         * A position outside the strip selects the nearest thumbnail.
+         */
+        void select(int position) {
+            selected = Math.max(0, Math.min(position, pages.size() - 1));
+        }
+
+        /**
+         * If the selected thumbnail is removed, the next one takes over, or the previous one at
+         * the end of the strip.
+         */
+        void remove(int position) {
+            pages.remove(position);
+            select(position < selected ? selected - 1 : selected);
+        }
+
+        /**
+         * Moves the element rather than exchanging two: with [0,1,2,3], from 0 to 2 gives
+         * [1,2,0,3]. The selection stays on the same page.
+         */
+        void move(int from, int to) {
+            if (from >= pages.size() || to >= pages.size()) {
+                return;
+            }
+            pages.add(to, pages.remove(from));
+            if (selected == from) {
+                selected = to;
+            } else if (from < selected && selected <= to) {
+                selected--;
+            } else if (to <= selected && selected < from) {
+                selected++;
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntegerArrayList(STATE_PAGES, new ArrayList<>(pages));
+            state.putInt(STATE_SELECTED, selected);
+        }
+
+        /**
+         * Returns false and changes nothing if there is no saved order or it does not fit the
+         * given number of pages.
+         */
+        boolean restoreFrom(Bundle state, int pageCount) {
+            ArrayList<Integer> savedPages = state.getIntegerArrayList(STATE_PAGES);
+            if (savedPages == null) {
+                return false;
+            }
+            for (int page : savedPages) {
+                if (page < 0 || page >= pageCount) {
+                    return false;
+                }
+            }
+            pages.clear();
+            pages.addAll(savedPages);
+            select(state.getInt(STATE_SELECTED, 0));
+            return true;
+        }
+    }
 }
